On the batch unlock screen, the price, the unlock button and the balance come after the last option in one long scroll. With several options, or in landscape, the reader picks a row and then has to scroll down to see its price and confirm. Keep the price, button, chapter range and balance in view while the options scroll, and use the width of wide windows. Choosing an option should not make that area taller. Windows too small for this, or with very large text, should still scroll as one page. The illustration can stay with the options.

When options are loaded, the screen builds one `Column` with `verticalScroll` and puts everything in it: the subtitle, one `UnlockOptionRow` per option, and `BatchUnlockSummary` after the last row. The summary holds the coin figure, the button that sends `BatchUnlockIntent.Confirm`, the chapter range and the balance. Because it is ordinary content in that column, its position depends on how many options there are and how tall the window is.

This is awkward for a screen whose job is comparing options. The result of a tap on a row is the new coin figure, and that figure may be below the visible area. The reader taps, scrolls down to see the price, and scrolls back up to try another option. In landscape, a single column also leaves most of the width unused while the height runs out quickly.

The cause is only the placement. `BatchUnlockSummary` already takes the whole state and needs nothing from the rows, so it can sit outside the scrolling part without any change to the state or the intents. I therefore keep the work in the composables, and the intents sent by a row and by the button stay as they are.

The simplest fix is always to pin the summary under a weighted list. That fails in a short window, because a `Column` measures its unweighted children first. The summary would take the height it wants, and the list would get whatever is left, possibly nothing. In a small split-screen window the reader could then see a button but no options, which is worse than today.

So I want three arrangements and one place that chooses between them. Wide windows put the list and the summary side by side. Narrow windows with enough height pin the summary under the list. Everything else keeps the single scrolling column. The choice is a plain function, `batchUnlockLayoutFor`, which takes width, height and font scale, so its rules can be checked without composing anything.

The limits are 600 dp of width for two panes and 480 dp of height for the pinned summary. I choose them by judgement, since the file has no breakpoint for this screen. Both are multiplied by the font scale, because the summary is mostly text and grows with the reader's text setting. The scale is held at 1 or more: padding does not shrink with small text, so a scale of 0.85 should not lower the limits.

Take a content area 360 dp wide and 560 dp high at font scale 1. Today the summary follows the last option, however far down that is. With the new rule, 360 is below 600 and 560 is at least 480, so the result is `PINNED_SUMMARY` and the button stays at the bottom edge while the options scroll above it. At font scale 1.3 the same area needs 624 dp of height, 560 falls short, and the result is `SINGLE_SCROLL`, so large text still gets one page that scrolls to the end.

For a landscape area of 720 by 300 dp at scale 1, the width test passes first and gives `SIDE_BY_SIDE`. The height of 300 dp may still be too little for the summary, particularly with enlarged text, so the summary pane gets a scroll state of its own. When there is room, the summary is centred in its pane. This is why `BatchUnlockSummary` gains a `modifier` parameter; its default leaves the other two call sites plain.

The illustration needs a decision. It is the first thing in the summary today, and its drawable has an intrinsic size that I should not guess at. Pinning it would spend height on decoration exactly where height is scarce. I move it to the end of the option list, which keeps the reading order from top to bottom in the narrow arrangements. In the single column the gaps also stay the same: the image takes over the top padding, and the summary's own top padding replaces the spacer that used to follow the image.

Pinning makes one existing detail matter more. The range text and its spacer are composed only when `selectedOption` is not null, so the first selection makes the summary taller. In a scrolling page that is harmless, but under a pinned list it would shrink the list at the moment of the tap and could cover the row just tapped. I therefore always compose the line and leave its text empty until something is selected.

With an option covering chapters 11 to 30, the text is "11 - 30" both today and afterwards. With no selection, today there is no line at all, while afterwards there is an empty caption line with its spacer. The single-column arrangement gets that blank line as well. I accept this small visible difference rather than add a flag that would make the summary behave differently in each arrangement.

The scroll position also needs care. If each arrangement remembered its own state, resizing the window would send the list back to the top whenever the arrangement changed. One `rememberScrollState` above `BoxWithConstraints` serves all three, so the reader keeps the same place, limited by how far the new arrangement can scroll. The summary pane can keep its state locally, because its content is short.

I considered `LazyColumn` for the list and decided against it. These are unlock offers, so there are probably only a handful, and a plain `Column` lets the same `UnlockOptionList` work both with its own scroll and inside the single page. A lazy list nested in a scrolling column would have unbounded height and fail. I also keep the reference comparison with `selectedOption`, since how a row counts as selected has nothing to do with placement. The list is passed on as a `List`, which the options in the state probably already are; that type should be confirmed when compiling.

Unit tests should pin the edges of the rule: a width of exactly 600 dp gives two panes, 599 by 480 dp gives the pinned summary, and 599 by 479 dp gives the single column, all at scale 1. A scale of 0.85 should give the same three answers. A compose test with many options in a 360 by 560 dp area should find the button displayed before any scrolling, and should check that the summary's height is the same before and after the first selection. Another test in a short, narrow area should reach the button by scrolling, which protects the fallback.

@@ -6,6 +6,8 @@
  * It shows an error view, a spinner while the options are null, or the option list with a summary,
  * and adds a blocking dialog on top while an unlock runs. The confirm decision and the summary
  * read the same two fields: the balance and the selected option's price.
+ * The summary stays in view while the options scroll: beside them in a wide window, under them in
+ * a narrow one. A window too small for either gets one scrolling column with the summary at its end.
  */
 package io.book.marketplace.ui.feature.batchunlock
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
@@ -33,8 +38,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.reader.theme.SpacingTokens
 import io.book.marketplace.R
@@ -46,6 +54,33 @@
 import io.book.marketplace.ui.uikit.LoadingDialog
 import io.book.marketplace.ui.uikit.UiTokens
 import io.book.marketplace.ui.uikit.spacerHeight
+
+// Both limits hold for the default text size and grow with the font scale.
+private val SideBySideMinWidth = 600.dp
+private val PinnedSummaryMinHeight = 480.dp
+
+/** The ways to place the option list and the summary once the options are loaded. */
+internal enum class BatchUnlockLayout {
+    /** The options scroll in one pane and the summary has the other. */
+    SIDE_BY_SIDE,
+
+    /** The options scroll above a summary that stays at the bottom edge. */
+    PINNED_SUMMARY,
+
+    /** The summary follows the options in one scrolling column. */
+    SINGLE_SCROLL,
+}
+
+/** Picks the layout for a content area of the given size. */
+internal fun batchUnlockLayoutFor(width: Dp, height: Dp, fontScale: Float): BatchUnlockLayout {
+    // Paddings do not shrink with small text, so a scale below 1 must not lower the limits.
+    val scale = fontScale.coerceAtLeast(1f)
+    return when {
+        width >= SideBySideMinWidth * scale -> BatchUnlockLayout.SIDE_BY_SIDE
+        height >= PinnedSummaryMinHeight * scale -> BatchUnlockLayout.PINNED_SUMMARY
+        else -> BatchUnlockLayout.SINGLE_SCROLL
+    }
+}
 
 /**
  * Unlocks several chapters at once with coins. With too few coins the button opens the
@@ -119,22 +154,7 @@
 
                 options == null -> CircularProgress(modifier = Modifier.align(Alignment.Center))
 
-                else -> Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(R.string.batch_unlock_subtitle),
-                        modifier = Modifier.padding(SpacingTokens.contentPadding)
-                    )
-                    // Rows are marked by reference equality with selectedOption, so a row counts
-                    // as selected only while the state holds that very list instance.
-                    options.forEach { option ->
-                        UnlockOptionRow(option, option === state.selectedOption, onIntent)
-                    }
-                    // The summary sits below the last option inside the same scrolling column.
-                    BatchUnlockSummary(state, onIntent)
-                }
+                else -> BatchUnlockContent(state, options, onIntent)
             }
             // The dialog is drawn over whichever branch above is showing, and only for BLOCKING;
             // any other mode adds nothing here.
@@ -142,6 +162,91 @@
                 LoadingDialog()
             }
         }
+    }
+}
+
+@Composable
+private fun BatchUnlockContent(
+    state: BatchUnlockState,
+    options: List<ChaptersUnlockOption>,
+    onIntent: (BatchUnlockIntent) -> Unit,
+) {
+    // Remembered above the layout choice, so the list keeps its place when a resized window
+    // switches from one layout to another.
+    val listScrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        when (batchUnlockLayoutFor(maxWidth, maxHeight, fontScale)) {
+            BatchUnlockLayout.SIDE_BY_SIDE -> Row(modifier = Modifier.fillMaxSize()) {
+                UnlockOptionList(
+                    options = options,
+                    selectedOption = state.selectedOption,
+                    onIntent = onIntent,
+                    modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(listScrollState)
+                )
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // A wide window can still be short, so the summary pane scrolls on its own.
+                    BatchUnlockSummary(state, onIntent, Modifier.verticalScroll(rememberScrollState()))
+                }
+            }
+
+            BatchUnlockLayout.PINNED_SUMMARY -> Column(modifier = Modifier.fillMaxSize()) {
+                // The summary is measured first and the weighted list takes the remaining height.
+                UnlockOptionList(
+                    options = options,
+                    selectedOption = state.selectedOption,
+                    onIntent = onIntent,
+                    modifier = Modifier.weight(1f).verticalScroll(listScrollState)
+                )
+                Divider()
+                BatchUnlockSummary(state, onIntent)
+            }
+
+            BatchUnlockLayout.SINGLE_SCROLL -> Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(listScrollState)
+            ) {
+                UnlockOptionList(options, state.selectedOption, onIntent)
+                BatchUnlockSummary(state, onIntent)
+            }
+        }
+    }
+}
+
+// Adds no scrolling of its own, because the layouts differ in what scrolls together with it.
+@Composable
+private fun UnlockOptionList(
+    options: List<ChaptersUnlockOption>,
+    selectedOption: ChaptersUnlockOption?,
+    onIntent: (BatchUnlockIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.batch_unlock_subtitle),
+            modifier = Modifier.padding(SpacingTokens.contentPadding)
+        )
+        // Rows are marked by reference equality with selectedOption, so a row counts as selected
+        // only while the state holds that very list instance.
+        options.forEach { option ->
+            UnlockOptionRow(option, option === selectedOption, onIntent)
+        }
+        // The illustration scrolls with the options, which leaves the summary's height to the
+        // price and the button. The summary's top padding provides the gap below it.
+        Image(
+            painter = painterResource(R.drawable.ic_batch_unlock_coins),
+            contentDescription = null,
+            modifier = Modifier.padding(
+                start = SpacingTokens.contentPadding,
+                top = SpacingTokens.contentPadding,
+                end = SpacingTokens.contentPadding
+            )
+        )
     }
 }
 
@@ -185,17 +290,16 @@
 private fun BatchUnlockSummary(
     state: BatchUnlockState,
     onIntent: (BatchUnlockIntent) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // A missing balance and a missing selection both become 0, so before any choice the coin
     // figure reads 0.
     val balance = state.balance ?: 0
     val coins = state.selectedOption?.coins ?: 0
     Column(
-        modifier = Modifier.fillMaxWidth().padding(SpacingTokens.contentPadding),
+        modifier = modifier.fillMaxWidth().padding(SpacingTokens.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(painter = painterResource(R.drawable.ic_batch_unlock_coins), contentDescription = null)
-        spacerHeight(SpacingTokens.contentPadding)
         Text(text = coins.toString(), style = MaterialTheme.typography.h5)
         spacerHeight(SpacingTokens.contentPadding)
         val buttonText = if (balance >= coins) R.string.unlock_balance_insufficient else R.string.buy_coins_title
@@ -204,11 +308,11 @@
             onClick = { onIntent(BatchUnlockIntent.Confirm) },
             modifier = Modifier.widthIn(max = UiTokens.cardWidth).fillMaxWidth()
         )
-        // The chapter range appears only while an option is selected, for example "11 - 30".
-        state.selectedOption?.let { option ->
-            spacerHeight(SpacingTokens.contentPadding)
-            Text(text = "${option.fromChapter} - ${option.toChapter}", style = MaterialTheme.typography.caption)
-        }
+        // The chapter range, for example "11 - 30", is empty until an option is selected. Its line
+        // is always there, so the first selection does not make the summary taller.
+        val chapterRange = state.selectedOption?.let { "${it.fromChapter} - ${it.toChapter}" }.orEmpty()
+        spacerHeight(SpacingTokens.contentPadding)
+        Text(text = chapterRange, style = MaterialTheme.typography.caption)
         spacerHeight(SpacingTokens.contentPadding)
         // The balance line shows 0 while the balance is still unknown.
         Text(text = stringResource(R.string.replenishment_balance_placeholder) + ": " + balance)
